Whether the backup counts as running is decided by a chain of three equality checks that repeat the same comparison prefix. A comment has to explain which statuses are included. The list of running statuses should instead be declared once, by name, where a reader can see it at a glance and extend it without growing the boolean chain. The results must stay exactly as they are.

Today isRunningFor answers with three comparisons joined by `||`: status against SoftwareStatus.OK, against SoftwareStatus.Resuming and against SoftwareStatus.Connecting. Each one repeats `status == SoftwareStatus.`. The only place that states which statuses make up "running" is a comment above the expression. The other two predicates, isPausedFor and isReadyFor, delegate to SoftwareStatusHelper and so read as single named lookups. The running check reads as arithmetic, and adding a fourth status means adding another `||` line and remembering to update the comment.

I want the membership expressed as data: a private static final Set named RUNNING_STATUSES, built with EnumSet.of over the three existing values. The method then returns RUNNING_STATUSES.contains(status). SoftwareStatus is a Java enum, since the switches in this class already use it as one, so EnumSet fits it naturally. I wrap the set in Collections.unmodifiableSet so the shared constant cannot be changed by accident. The comment moves onto the constant, where it describes the list itself. This needs imports for java.util.Collections, java.util.EnumSet and java.util.Set, placed after the project imports in their own group.

I considered rewriting the method as a switch with three fall-through cases returning true. That would match the style of the overrides above it, but it spreads the list over more lines instead of naming it. I also considered asking SoftwareStatusHelper for a running predicate, as the other two methods do. Nothing the class already calls offers one, and moving the list elsewhere is a larger decision than this cleanup. I keep the constant directly above isRunningFor so the list and its only user sit together.

Behaviour must not move. Resuming gives true under the old chain through the second comparison, and true under the new lines because it is a member of the set. PausedForBackupIsFinished gives false under both, because it matches none of the three comparisons and is not in the set. Null needs a check. The old chain compares null by reference and returns false. EnumSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper delegates contains directly, so null still gives false. The method name, its signature and its @Override stay the same. Callers that get the shared instance through getInstance, such as the main window and the backup tab panels, see no difference.

A test should pin isRunningFor to true for exactly OK, Resuming and Connecting, and to false for every other SoftwareStatus value. Iterating over SoftwareStatus.values() does this and would also catch a value added to or dropped from the set by accident. A separate assertion that null gives false would record the null behaviour that the rewrite keeps.

@@ -11,6 +11,10 @@
 import com.lanvavo.protocol.helpers.SoftwareStatusHelper;
 import com.lanvavo.ui.Images;
 import com.lanvavo.ui.status.StatusDisplay;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BackupStatusView extends StatusDisplay {
     /**
@@ -89,12 +93,16 @@
         return SoftwareStatusHelper.backupIsPaused(status);
     }
 
+    /**
+     * Statuses in which the backup counts as running: Resuming and Connecting count as running
+     * alongside OK.
+     */
+    private static final Set<SoftwareStatus> RUNNING_STATUSES = Collections.unmodifiableSet(
+            EnumSet.of(SoftwareStatus.OK, SoftwareStatus.Resuming, SoftwareStatus.Connecting));
+
     @Override
     public boolean isRunningFor(SoftwareStatus status) {
-        // Resuming and Connecting count as running alongside OK.
-        return status == SoftwareStatus.OK
-                || status == SoftwareStatus.Resuming
-                || status == SoftwareStatus.Connecting;
+        return RUNNING_STATUSES.contains(status);
     }
 
     @Override
